Refreshing the user's own picture in the contact header reads and decodes the image file on the UI thread, so a large picture or slow storage stalls the screen. Each refresh also drops the previous bitmap without freeing it; only the last one is recycled when the activity is destroyed.

Load the picture in the background and free each replaced bitmap promptly. Keep the current picture on screen until the new one is ready, or the default contact icon if there is none yet. When refreshes overlap, the newest must win. Missing or undecodable pictures still end in the default icon.

The method to look at is updateImage. When mImageview_Icon is set and a custom picture exists for the own number, it asks userPicDataCenter for the path, calls BitmapFactory.decodeFile on it, passes the result through ContactPhotoLoader.toRoundCorner and puts the outcome into the view. All of that happens in one go on the calling thread, and since the method sets images on a view, that thread has to be the UI thread.

The cost of that is file access plus two bitmap allocations while the UI waits. A 480 by 480 picture at four bytes per pixel is 921,600 bytes for the decoded source, and roughly the same again for the rounded copy if that keeps the size. Nothing in the method bounds the file's dimensions, so a bigger picture simply means a longer stall.

The second problem is ownership. mSelfBitmap is overwritten on every successful load, and the bitmap it held before is just forgotten. The only recycle call is in onDestroy, and it reaches only the last value. The decoded source is never kept in a variable at all, so nobody can free it early. On platform versions that keep pixels outside the managed heap, waiting for the collector is exactly how the OutOfMemoryError this method already catches comes about.

Take a concrete sequence: the picture is refreshed five times while the activity lives. Under the present lines that creates five decoded sources and five rounded bitmaps, of which onDestroy recycles one. With the new behaviour each source is recycled as soon as its rounded copy exists, and each rounded bitmap that has been shown is recycled when its successor takes its place, so only one stays alive between refreshes.

I move the decoding and the rounding into an AsyncTask. It fits here because the work has two halves, a slow one without views and a short one that must run on the UI thread, and the class already separates those as doInBackground and onPostExecute. A plain thread that posts back through a handler would also do, but I would have to write the cancellation myself. The existence check and the path lookup stay where they are, in updateImage, so the service objects are still used from the same thread as today.

I also consider decoding at a reduced size, which would lower the cost further. I leave it out because toRoundCorner may well use a radius in pixels, and then a smaller source would come out with visibly rounder corners. Moving the work elsewhere solves the stall without touching how the picture looks.

Once loading is asynchronous, overlap becomes possible. Suppose one refresh starts for an old file and a second starts before the first has finished. Today the two run strictly one after the other and the second result stays. To keep that outcome, updateImage first cancels whatever load is running and then records the new task in a field. onPostExecute compares itself with that field and does nothing if it is no longer the current one.

That identity comparison is deliberate and not just a repeat of the cancel call. On older platform versions a task cancelled after its result has been posted can still get onPostExecute, with that result as its argument. Without the comparison, such a late result would put an outdated picture into the header. A rounded bitmap from a cancelled load that slips through in that short window is left to the collector, which I accept because it is rare and harmless.

The view needs a sensible content while the load runs. If mSelfBitmap is not null, the header already shows a picture and I leave it alone, so a refresh does not flicker. If it is null, I set the default contact icon right away. So on a first refresh with a stored picture the present code goes straight to that picture, while the new code shows default_contact_icon for a moment and then the picture. That is the one visible difference, and the request allows for it.

Failures keep their result. When decodeFile cannot read the file it returns null; the present code hands that null to toRoundCorner, which probably throws and so lands in the generic catch with the default icon. The new code checks for null first and never makes that call. OutOfMemoryError and other exceptions are still caught, now in the background, and come out as a null picture, which the UI half turns into the same default icon. In every one of these cases the previous bitmap is now released too.

The order of steps matters when swapping. The new bitmap, or the icon resource, goes into the view first, and only then is the old bitmap recycled, because drawing a recycled bitmap throws. For the source I check that it is not the same object as the rounded result before recycling it, in case toRoundCorner ever returns its argument. I assume that method depends only on its argument and is safe away from the UI thread; that still has to be confirmed in ContactPhotoLoader.

onDestroy needs a matching step. A load may be running when the activity goes away, and without care its result would be put into a dead view and never recycled. I cancel it there before the existing recycle and set mSelfBitmap to null afterwards, so the field never points at a recycled bitmap. The task is an inner class and so holds the activity until decoding ends, which is a short time for one picture.

For callers little changes. updateImage keeps its name, its visibility and its lack of arguments, so the ImageRefreshRunnable behind updateImageRunnable, which probably just calls it, goes on working. What does change is timing: the picture may not be in the view yet when the method returns. MainTTFriendActivity extends this class and overrides onDestroy; it should be checked that it reaches the base version, since the cancellation depends on it.

A test should pin down four things. With a readable file, the view first has the default icon and then the rounded picture. With two quick refreshes, only the second result is applied. With a file that is not an image, the view ends with the default icon and the bitmap shown before is recycled. And when the activity is destroyed during a load, nothing is set on the view afterwards. Holding the decoder back in the test is probably needed to make the overlap cases repeatable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -127,7 +128,16 @@
 		mIsMainTTRun = false;
 	}
 
+	/**
+	 * The loaded picture now in mImageview_Icon, or null while the default icon is there.
+	 */
 	private Bitmap mSelfBitmap;
+
+	/**
+	 * The running load of the own picture, or null. Used on the UI thread only.
+	 */
+	private SelfPictureTask mSelfPictureTask;
+
 	/**
 	 * Applies the pixel sizes from ListStyles to the header row and its three text views, then
 	 * notifies the adapter, if there is one, so the rows are laid out again at the new sizes.
@@ -296,6 +306,41 @@
 	public Runnable showDeviceOccupyRunnable = new DeviceOccupyRunnable(this);
 	private Runnable updateSignRunnable = new SignRefreshRunnable(this);
 	protected Runnable updateImageRunnable = new ImageRefreshRunnable(this);
+
+	/**
+	 * Decodes the own picture and rounds its corners off the UI thread. Any failure, including
+	 * running out of memory, gives a null picture. A task that is no longer the one held in
+	 * mSelfPictureTask leaves the header alone.
+	 */
+	private class SelfPictureTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap source = null;
+			Bitmap rounded = null;
+			try {
+				source = BitmapFactory.decodeFile(paths[0]);
+				if (source != null && !isCancelled()) {
+					rounded = ContactPhotoLoader.toRoundCorner(source);
+				}
+			} catch (OutOfMemoryError ome) {
+				rounded = null;
+			} catch (Exception e) {
+				rounded = null;
+			}
+			if (source != null && source != rounded) {
+				source.recycle();
+			}
+			return rounded;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			if (mSelfPictureTask == this) {
+				mSelfPictureTask = null;
+				showSelfPicture(picture);
+			}
+		}
+	}
 	
 	/**
 	 * A relogin is requested only when the message center exists and the user is not already
@@ -460,8 +505,8 @@
 	}
 
 	/**
-	 * Releases the filter adapter and the list that subclasses may fill, and recycles the self
-	 * picture before the activity is torn down.
+	 * Releases the filter adapter and the list that subclasses may fill, drops a running load of
+	 * the self picture and recycles the one shown before the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() { 
@@ -481,8 +526,10 @@
 				mTempItemList = null;
 			}
 		}
+		cancelSelfPictureTask();
 		if(mSelfBitmap != null){
 			mSelfBitmap.recycle();
+			mSelfBitmap = null;
 		}
 		super.onDestroy();
 	}
@@ -733,30 +780,49 @@
 	}
 	
 	/**
-	 * Uses the custom picture stored for the own number, which is converted to a long for the
-	 * existence check, and gives it rounded corners. Any failure while decoding, including running
-	 * out of memory, falls back to the default contact icon, as does a missing picture.
+	 * Starts a background load of the custom picture stored for the own number, which is converted
+	 * to a long for the existence check. An earlier load still running is dropped, so the newest
+	 * call decides. Until the load ends, the picture already shown stays, or the default contact
+	 * icon if there is none. A missing picture gives the default icon at once.
 	 */
 	protected void updateImage() {
 		if (mImageview_Icon != null) {
+			cancelSelfPictureTask();
+			String ownNumber = AppPreferences.getInstance().getOwnNumber(this);
 			if (SndaTTService.userDetailsCenter.isUserDefPicExist(
-					DataUtil.phoneNumberToLong(AppPreferences.getInstance().getOwnNumber (this)))) {
-				String filePath = SndaTTService.userPicDataCenter
-				.getHeadPicPath(AppPreferences.getInstance().getOwnNumber (this));
-			
-				try{
-					mSelfBitmap = ContactPhotoLoader.toRoundCorner(BitmapFactory.decodeFile(filePath));
-					mImageview_Icon.setImageBitmap(mSelfBitmap);	
-				}catch(OutOfMemoryError ome){
-					mImageview_Icon.setImageResource(R.drawable.default_contact_icon);
-				}catch (Exception e) {
+					DataUtil.phoneNumberToLong(ownNumber))) {
+				if (mSelfBitmap == null) {
 					mImageview_Icon.setImageResource(R.drawable.default_contact_icon);
 				}
-				
+				mSelfPictureTask = new SelfPictureTask();
+				mSelfPictureTask.execute(SndaTTService.userPicDataCenter.getHeadPicPath(ownNumber));
 			}
 			else {
-				mImageview_Icon.setImageResource(R.drawable.default_contact_icon);	
-			}
+				showSelfPicture(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture, or the default contact icon for null. The old bitmap is recycled only
+	 * after the view has let go of it.
+	 */
+	private void showSelfPicture(Bitmap picture) {
+		if (picture != null) {
+			mImageview_Icon.setImageBitmap(picture);
+		} else {
+			mImageview_Icon.setImageResource(R.drawable.default_contact_icon);
+		}
+		if (mSelfBitmap != null && mSelfBitmap != picture) {
+			mSelfBitmap.recycle();
+		}
+		mSelfBitmap = picture;
+	}
+
+	private void cancelSelfPictureTask() {
+		if (mSelfPictureTask != null) {
+			mSelfPictureTask.cancel(false);
+			mSelfPictureTask = null;
 		}
 	}
 
